The reward detail list always shows every row it holds. Someone who wants one order, or the rewards of one employee, has to scroll through everything to find it. Let the list be narrowed by a keyword matched against the order number or the name, through a public `setKeyword(String)` on the adapter. Case and surrounding spaces should not matter, and a null or blank keyword should bring all rows back. The keyword should stay in force when the data is reloaded and the adapter notified. Screens that never set a keyword must behave as they do today.

The adapter maps list positions straight onto rewardListData. getCount returns its size, getItem returns its element at the position, and getView reads the same element to fill a row. There is no notion of a subset, so whatever the list holds is what the user scrolls through. For reward details that is awkward, because the natural questions are about one order number or one employee, and both values are already on each entry.

A screen could narrow the data itself by putting only matching entries into rewardListData. That forces every screen to keep a second full list and to repeat the matching, and it throws away the complete data held by the adapter. The public list is filled from outside: the reward screen clears it and adds its own list in full. I want that way of loading to keep working untouched, so rewardListData stays the complete data and the narrowing happens behind it.

The platform offers Filterable with a Filter, which does its matching on a worker thread. That suits an auto-complete field, but here the source is a public ArrayList that callers clear and refill at will, presumably on the main thread. Reading it from another thread invites a concurrent modification. Matching two short strings per entry is cheap, so I do it synchronously when the adapter is told to refresh, and no threading question arises.

The design is a normalised keyword and a private list of matches. A small accessor returns rewardListData itself when the keyword is empty and the matches otherwise, and getCount, getItem and getView all go through it. Having the three agree matters more than anything else here: if the count came from one list and the row from another, a narrowed list would show wrong entries or run past the end.

The matches are rebuilt in an override of notifyDataSetChanged, before the call to super. Callers already have to call that method after touching the public list, so it is the one moment when the adapter knows the data may have moved. It also makes the keyword survive a reload, since refilling the list and notifying applies the current keyword to the new entries. Setting a keyword stores it and calls the same method, so there is a single path that computes matches, and the caller needs no second call.

Returning rewardListData directly in the unfiltered case is deliberate. If I always copied into a private list, a screen that fills the public list and then attaches the adapter without notifying would suddenly show nothing. With an empty keyword the count and the entries come from the very same list as now, so existing use gets the same result whether or not it notifies.

Take two entries, order number HD2001 with name Wang and order number HD2002 with name Li. Today getCount gives 2 and getItem(0) gives the HD2001 entry, and nothing on the adapter can change that short of altering the data. After setKeyword("2002"), getCount gives 1 and getItem(0) gives the HD2002 entry, while rewardListData still holds both. After setKeyword(" LI ") the keyword becomes "li", which matches the name Li and leaves the same single row.

Null and blank input both normalise to the empty string, which means no narrowing. An entry may well arrive without a name or order number, so a null field simply counts as not matching instead of breaking the whole refresh. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I would not become a plain i and an order number typed in the other case could be missed. A keyword that matches nothing yields a count of 0, an ordinary empty list.

One consequence needs to be clear to callers. While a keyword is set, a list position no longer equals an index into rewardListData, so a click handler has to ask getItem for the entry. Nothing changes for a screen that sets no keyword, but one that adopts the feature should be checked for direct indexing. I state this on the new method, and I bring the comments on the class and the public list into line with what is now read and when.

If someone changes rewardListData under a keyword and forgets to notify, the adapter keeps the matches of the last refresh. That is no worse than the present rule, which already demands a notification after every change, and the count and rows still agree with each other in the meantime. I keep the rule as it is and do not try to detect changes in the public list.

A test should pin down the unfiltered case first: the count and the entries follow rewardListData even without a notification. Then it should check matching by order number and by name, differing case, surrounding spaces, an entry with a null name, and no match at all. Two sequences deserve their own cases: refilling the list and notifying while a keyword is set, which must show only the new matches in their original order, and going back to null, which must restore every row.

@@ -1,8 +1,8 @@
 /*
  * Shows reward detail rows in a ListView, turning each HuiRewardBean.bodyEntity in rewardListData
- * into one recycled row with its order number, name and two reward amounts. Callers fill the
- * public list directly and must call notifyDataSetChanged afterwards, because nothing here does
- * so.
+ * into one recycled row with its order number, name and two reward amounts. setKeyword narrows
+ * the rows to those whose order number or name matches. Callers fill the public list directly and
+ * must call notifyDataSetChanged afterwards, because nothing here notices a change to that list.
  */
 package com.braridex.huiorder.adapter;
 
@@ -17,6 +17,7 @@
 import com.braridex.huiorder.model.HuiRewardBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @Description: 享预定佣金明细Adapter
@@ -26,10 +27,18 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Public and changed by callers; getCount and getView read it on every layout pass, so any
-     * change must be followed by notifyDataSetChanged.
+     * All rows, whether or not a keyword hides some of them. Public and changed by callers; it is
+     * read on every layout pass, or on every refresh while a keyword is set, so any change must be
+     * followed by notifyDataSetChanged.
      */
     public ArrayList<HuiRewardBean.bodyEntity> rewardListData = new ArrayList<HuiRewardBean.bodyEntity>();
+    /**
+     * The rows of rewardListData that matched the keyword at the last refresh; unused while the
+     * keyword is empty.
+     */
+    private ArrayList<HuiRewardBean.bodyEntity> matchedList = new ArrayList<HuiRewardBean.bodyEntity>();
+    // Trimmed and in lower case; empty means that every row is shown.
+    private String keyword = "";
 
     //构造函数
     public HuiOrderRewardAdapter(Context context) {
@@ -39,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return rewardListData.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rewardListData.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -75,7 +84,7 @@
 
         // Every field is rewritten on each call so a recycled row never keeps the previous item's
         // values.
-        HuiRewardBean.bodyEntity listData = rewardListData.get(position);
+        HuiRewardBean.bodyEntity listData = getShownList().get(position);
         String order_number = listData.getOrderNo();
         String merchant_amount = listData.getShangRewardAmount(); //商户佣金金额
         String employee_amount = listData.getHuiRewardAmount(); //员工佣金金额
@@ -89,6 +98,39 @@
         return convertView;
     }
 
+    /**
+     * Shows only the rows whose order number or name contains the keyword, ignoring case and
+     * surrounding spaces; null or blank shows every row again. Refreshes the list itself. While a
+     * keyword is set, positions do not index rewardListData, so use getItem to find a row's data.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt before the ListView is told, so it never sees outdated rows.
+        matchedList.clear();
+        if (keyword.length() > 0) {
+            for (HuiRewardBean.bodyEntity item : rewardListData) {
+                if (containsKeyword(item.getOrderNo()) || containsKeyword(item.getName())) {
+                    matchedList.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        return null != text && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Without a keyword this is the public list itself, so callers' changes show through directly.
+    private ArrayList<HuiRewardBean.bodyEntity> getShownList() {
+        return keyword.length() == 0 ? rewardListData : matchedList;
+    }
+
     //内部类
     class ViewHolder {
         TextView order_number;
